The checks on the export URLs can pass for a wrong URL. A query parameter that is sent twice goes unnoticed, because only its last value is looked at. Country, hotel and user are only ever switched on together, so two of them could be mixed up without any test failing. Participant correspondence is only checked when switched off, so a URL that never includes it would pass as well. The tests should fail in each of these cases, as a wrong parameter means an export with the wrong content. The existing checks must stay as strict as they are.

The URL tests rest on parse, which splits the query at each ampersand and puts every name with its boolean value into a LinkedHashMap, with the path under the empty name. The assertions then compare the key set and the values as lists. That is a good way to pin down order and completeness, but it judges the map and not the URL. Whatever the map swallows, the tests cannot see.

The first thing it swallows is a repeated name. A put for a key that is already present replaces the value and leaves the key at its first position. Take a master data query that starts with the country parameter as false, goes on through the other names in order, and ends with a second country parameter as true. The map then holds country first with the value true, and the same thirteen keys as for a correct URL. Both list comparisons pass, although the server would receive two contradictory values and might well take the first.

The second gap is in the choice of settings. The master data test switches on country, hotel and user at once and expects true in the first place, nine times false, and true in the last two. Suppose the URL is built with the hotel setting under the user parameter and the user setting under the hotel parameter. Both are true, so the last two values are still true and true, and the test passes. The same holds for any exchange among the three. The test shows that three parameters are on, but not which setting turned on which.

The third gap is smaller and has the same nature. The event test sets participant correspondence to false and expects true, false, true after the path. Code that always sends false for that parameter satisfies this just as well as code that reads the setting. Only asking for the value in both states shows that the setting has any effect.

For the repeated name I want the check inside parse, before the put, with a message that gives the name and the whole URL. Every URL the tests look at goes through that method, so one assertion covers the event and the master data side alike. Returning a list of pairs from parse would also keep the repetition, but then each lookup of the path by its empty name would have to change, and the failure would show up as a long list comparison that the reader has to search. A direct failure with the name is easier to read.

With the contradictory country example, the first country parameter is stored as before, because the map holds only the path at that point. At the second one containsKey gives true, assertFalse fails, and the test stops there. A correct URL never reaches that state, so its result from parse is the same map as today. A parameter with an empty name would also trip the assertion, since the path already sits under that key. That is welcome, because today it would quietly overwrite the path.

For the mixed-up settings the natural answer is to switch on one at a time. With only hotel on, the exchanged code from above sends hotel as false and user as true, while the test expects hotel as true and user as false, so it fails. With only country on, all others must be false. Three cases are enough: each states the full set of expected values, so a setting that leaks into a second parameter is caught too. I set the other two explicitly to false in each case, so that the cases do not depend on the defaults of those three settings.

I keep the case with all three on. It is the one that shows that the settings can be combined, and its literal list of values is a useful counterweight to expectations that are computed in a loop. Its preparation can share a small helper that takes the three booleans, which keeps the single cases down to one line each.

The single cases need the ordered list of names that now lives as a local variable in the test. Writing it a second time would invite the two copies to drift apart, so it belongs in a constant of the class, still with the empty name for the path in front. The present comparison of the key set against the whole list stays exactly as strict, including the check that nothing extra is sent.

One detail matters when comparing the expected and the actual parts. Two maps are equal whatever the order of their entries, so comparing them directly would be weaker than the key list comparison next to it. Copying both entry sets into lists compares order, names and values in one go. In the expected map the loop first stores a boolean under the empty name, and the path then replaces it without moving it from the first position. This is the same behaviour of put that causes the trouble in parse, used here on purpose.

The guard in parse deserves a test of its own, since a correct URL never triggers it and it could be broken without anybody noticing. A query with country sent once as true must still parse to true, and the same parameter sent twice must raise an AssertionError. The single case comes first, so that the failure of the second one can be traced to the repetition and not to the way the query is put together.

All of this concerns only the tests. If the settings classes build their URLs correctly, as they probably do, everything passes and nothing else has to follow. Should one of the single cases fail, that would be a real mix-up in the URL and has to be mended there, not by relaxing the expectation. The only new import is assertFalse from the JUnit assertions that the class already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.gallabex.util.TypeHelper;
@@ -27,9 +28,19 @@
 
 	private static final String BASE = "https://server/rest/export";
 
+	/**
+	 * The names of a parsed master data URL, in order: "" for the path, then the parameters.
+	 */
+	private static final List<String> MASTER_DATA_NAMES = Arrays.asList("", Constants.QUERY_PARAMETER_COUNTRY, Constants.QUERY_PARAMETER_LANGUAGE,
+		Constants.QUERY_PARAMETER_CURRENCY, Constants.QUERY_PARAMETER_CREDIT_CARD_TYPE, Constants.QUERY_PARAMETER_PAYMENT_SYSTEM_SETUP,
+		Constants.QUERY_PARAMETER_ACCOUNTANCY, Constants.QUERY_PARAMETER_GATE_DEVICE, Constants.QUERY_PARAMETER_PROGRAMME_POINT_TYPE,
+		Constants.QUERY_PARAMETER_PARTICIPANT_STATE, Constants.QUERY_PARAMETER_PARTICIPANT_TYPE, Constants.QUERY_PARAMETER_HOTEL,
+		Constants.QUERY_PARAMETER_USER);
+
 
 	/**
 	 * The query of the URL as name and boolean value, in order; the path before it under "".
+	 * A repeated name fails the test, since the map would keep only its last value.
 	 */
 	private static Map<String, Object> parse(String url) throws Exception {
 		Map<String, Object> parts = new LinkedHashMap<>();
@@ -37,9 +48,35 @@
 		parts.put("", url.substring(0, question));
 		for (String parameter : url.substring(question + 1).split("&")) {
 			String[] nameValue = parameter.split("=", 2);
+			assertFalse(parts.containsKey(nameValue[0]), "repeated parameter " + nameValue[0] + " in " + url);
 			parts.put(nameValue[0], TypeHelper.toBoolean(nameValue[1]));
 		}
 		return parts;
+	}
+
+
+	private static MasterDataExportSettings masterDataSettings(boolean country, boolean hotel, boolean user) {
+		MasterDataExportSettings settings = new MasterDataExportSettings();
+		settings.setIncludeCountry(country);
+		settings.setIncludeHotel(hotel);
+		settings.setIncludeUser(user);
+		return settings;
+	}
+
+
+	/**
+	 * Checks that the URL sends the given parameter as true and every other one as false.
+	 */
+	private static void assertOnlyIncluded(String parameter, MasterDataExportSettings settings) throws Exception {
+		Map<String, Object> expected = new LinkedHashMap<>();
+		for (String name : MASTER_DATA_NAMES) {
+			expected.put(name, name.equals(parameter));
+		}
+		expected.put("", BASE + "/" + Constants.MASTER_DATA_PATH);
+
+		Map<String, Object> actual = parse(settings.buildURL(BASE));
+		// compared as lists, since maps are equal in any order
+		assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(actual.entrySet()), "only " + parameter);
 	}
 
 
@@ -88,22 +125,35 @@
 			Constants.QUERY_PARAMETER_PARTICIPANT_FILE), new ArrayList<>(event.keySet()));
 		assertEquals(Arrays.asList(BASE + "/event", true, false, true), new ArrayList<>(event.values()));
 
-		MasterDataExportSettings masterDataSettings = new MasterDataExportSettings();
-		masterDataSettings.setIncludeCountry(true);
-		masterDataSettings.setIncludeHotel(true);
-		masterDataSettings.setIncludeUser(true);
-
-		Map<String, Object> masterData = parse(masterDataSettings.buildURL(BASE));
+		eventSettings.setIncludeParticipantCorrespondence(true);
+		event = parse(eventSettings.buildURL(BASE));
+		assertEquals(Arrays.asList(BASE + "/event", true, true, true), new ArrayList<>(event.values()));
+
+		Map<String, Object> masterData = parse(masterDataSettings(true, true, true).buildURL(BASE));
 		assertEquals(BASE + "/" + Constants.MASTER_DATA_PATH, masterData.get(""));
 		// the parameters that the server reads, each always sent
-		List<String> names = Arrays.asList("", Constants.QUERY_PARAMETER_COUNTRY, Constants.QUERY_PARAMETER_LANGUAGE,
-			Constants.QUERY_PARAMETER_CURRENCY, Constants.QUERY_PARAMETER_CREDIT_CARD_TYPE, Constants.QUERY_PARAMETER_PAYMENT_SYSTEM_SETUP,
-			Constants.QUERY_PARAMETER_ACCOUNTANCY, Constants.QUERY_PARAMETER_GATE_DEVICE, Constants.QUERY_PARAMETER_PROGRAMME_POINT_TYPE,
-			Constants.QUERY_PARAMETER_PARTICIPANT_STATE, Constants.QUERY_PARAMETER_PARTICIPANT_TYPE, Constants.QUERY_PARAMETER_HOTEL,
-			Constants.QUERY_PARAMETER_USER);
-		assertEquals(names, new ArrayList<>(masterData.keySet()));
+		assertEquals(MASTER_DATA_NAMES, new ArrayList<>(masterData.keySet()));
 		assertEquals(Arrays.asList(true, false, false, false, false, false, false, false, false, false, true, true),
 			new ArrayList<>(masterData.values()).subList(1, 13));
+	}
+
+
+	@Test
+	void eachMasterDataSettingSwitchesItsOwnParameter() throws Exception {
+		// one at a time, since settings switched on together could be mixed up unnoticed
+		assertOnlyIncluded(Constants.QUERY_PARAMETER_COUNTRY, masterDataSettings(true, false, false));
+		assertOnlyIncluded(Constants.QUERY_PARAMETER_HOTEL, masterDataSettings(false, true, false));
+		assertOnlyIncluded(Constants.QUERY_PARAMETER_USER, masterDataSettings(false, false, true));
+	}
+
+
+	@Test
+	void aRepeatedParameterFailsTheUrlCheck() throws Exception {
+		String parameter = Constants.QUERY_PARAMETER_COUNTRY + "=true";
+
+		// sent once it is fine, so the failure comes from the repetition
+		assertEquals(true, parse(BASE + "?" + parameter).get(Constants.QUERY_PARAMETER_COUNTRY));
+		assertThrows(AssertionError.class, () -> parse(BASE + "?" + parameter + "&" + parameter));
 	}
 
 
